The byte-level check of AccountAmount covers only one amount, a small debit of -100. Nothing pins how a credit is encoded, or that the amount keeps its full 64-bit range on the wire, so a schema slip that narrowed the field could go unnoticed. In the transfer body test, the debit's account and the credit's amount are not asserted individually either. Please extend the tests so that debits, credits and the smallest and largest possible amounts are checked against exact bytes in both directions, and both transfer entries are checked in full. Existing checks must stay.

The zigzag test builds one AccountAmount, account 3 with amount -100, and compares it with seven hand-written bytes, first by encoding and then by parsing. That is a good check, but it is the only amount with an exact wire form here. The transfer body test has a similar one-sidedness in its per-entry asserts: for entry 0 it reads only the amount, -250, and for entry 1 only the account, 2002. The comment above them describes four facts, and two of them are never asserted by name.

The -100 case does establish that the field is zigzag encoded. Its value 199 becomes c7 01, whereas a plain int64 would turn a negative number into a ten-byte varint. What it cannot establish is the width of the field. A 32-bit zigzag field also encodes -100 as 199, so the same seven bytes come out, and the int literal -100 would suit a setter taking an int just as well. For a ledger amount that difference matters, because large values would no longer fit.

So I want three more amounts. A credit of 100 maps to 200, which is c8 01, one step above the debit's c7 01; together the two show how the sign lands in the lowest bit. Long.MIN_VALUE maps to 2^64 - 1, which is nine ff bytes followed by 01. Long.MAX_VALUE maps to 2^64 - 2, which is fe, eight ff bytes and then 01. Both take the full ten bytes, and they differ only in the first one. The five bytes in front, 0a 02 18 03 10, are the same in every case because the account and the field tags do not change.

Each of these needs the same two comparisons as the existing test, so I move them into one private helper that takes the amount and the expected bytes. It builds the message for account 3, compares the encoding, parses the expected bytes and compares the messages. I also have it assert the parsed amount alone, so that a wrong value shows up as a number and not only as two unequal messages. The amount parameter is a long, which has a useful side effect: if the generated setter ever took an int, the call in the helper would stop compiling. Copying the two asserts into every test would work too, but then one direction could easily be forgotten in a later case.

The debit test keeps its name, its comment and its byte array, and simply hands them to the helper. For -100 it demands what it demands now, plus the separate amount check. The credit gets its own test, and the two extremes share one, since they make a single point about range and are easiest to read side by side. In the body test I add the two missing facts, account 1001 for the first entry and amount 250 for the second. The whole message is compared as well, according to the header, so these mainly make a failure more specific.

I leave out an amount of zero. Whether a zero is written at all depends on the presence rules of the schema, which I would have to check first, and that is a separate question from sign and range. Minus one and one would add little, since they only repeat the same mapping in a single byte.

The header comment speaks of a single AccountAmount and of a helper shared by both tests, and neither stays true, so it has to be reworded. No new import is needed: the array and equality asserts are already in use here, and the extremes come from Long. Only test code is affected, so the messages themselves and their wire format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the hashgraph protobuf messages survive serialization. A full transfer body is
- * written to bytes, parsed back and compared. A single AccountAmount is matched against a
- * hand-built byte array in both directions. The account helper is shared by both tests.
+ * written to bytes, parsed back and compared. AccountAmounts for a debit, a credit and the two
+ * extreme amounts are matched against hand-built byte arrays in both directions. The account
+ * helper is shared by all tests.
  */
 package com.evnovia.hashgraph.sdk.proto;
 
@@ -14,6 +15,17 @@
 
     private static AccountID account(long num) {
         return AccountID.newBuilder().setAccountNum(num).build();
+    }
+
+    // Account 3 with this amount must encode to exactly the expected bytes, and parsing those
+    // bytes must rebuild an equal message.
+    private static void assertAccountAmountWire(long amount, byte[] expected) throws Exception {
+        AccountAmount message = AccountAmount.newBuilder().setAccountID(account(3)).setAmount(amount).build();
+        assertArrayEquals(expected, message.toByteArray());
+
+        AccountAmount parsed = AccountAmount.parseFrom(expected);
+        assertEquals(amount, parsed.getAmount());
+        assertEquals(message, parsed);
     }
 
     @Test
@@ -46,19 +58,40 @@
         TransferList transfers = parsed.getCryptoTransfer().getTransfers();
         // Two entries that net to zero: -250 from account 1001 and 250 to account 2002.
         assertEquals(2, transfers.getAccountAmountsCount());
+        assertEquals(1001, transfers.getAccountAmounts(0).getAccountID().getAccountNum());
         assertEquals(-250, transfers.getAccountAmounts(0).getAmount());
         assertEquals(2002, transfers.getAccountAmounts(1).getAccountID().getAccountNum());
+        assertEquals(250, transfers.getAccountAmounts(1).getAmount());
     }
 
     @Test
     public void accountAmountUsesZigZagForItsSignedAmount() throws Exception {
         // accountID (field 1) = {accountNum (field 3) = 3}; amount (field 2, sint64) = -100 -> zigzag 199
         byte[] expected = {0x0a, 0x02, 0x18, 0x03, 0x10, (byte) 0xc7, 0x01};
-        AccountAmount amount = AccountAmount.newBuilder().setAccountID(account(3)).setAmount(-100).build();
 
-        // The encoding must match the expected bytes exactly, and parsing those bytes must rebuild
-        // an equal message.
-        assertArrayEquals(expected, amount.toByteArray());
-        assertEquals(amount, AccountAmount.parseFrom(expected));
+        assertAccountAmountWire(-100, expected);
+    }
+
+    @Test
+    public void accountAmountEncodesACreditNextToItsDebit() throws Exception {
+        // Same layout as the debit above; amount = 100 -> zigzag 200
+        byte[] expected = {0x0a, 0x02, 0x18, 0x03, 0x10, (byte) 0xc8, 0x01};
+
+        assertAccountAmountWire(100, expected);
+    }
+
+    @Test
+    public void accountAmountKeepsTheFull64BitRange() throws Exception {
+        // Long.MIN_VALUE -> zigzag 2^64 - 1 and Long.MAX_VALUE -> zigzag 2^64 - 2. Both fill a
+        // ten-byte varint and differ only in its first byte.
+        byte[] smallest = {0x0a, 0x02, 0x18, 0x03, 0x10,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x01};
+        byte[] largest = {0x0a, 0x02, 0x18, 0x03, 0x10,
+                (byte) 0xfe, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x01};
+
+        assertAccountAmountWire(Long.MIN_VALUE, smallest);
+        assertAccountAmountWire(Long.MAX_VALUE, largest);
     }
 }
